On the QR scanning screen the torch can only be switched with a small on-screen button, which is hard to find in a dark vehicle while aiming the phone at a code. Let passengers use the hardware volume keys too while scanning: volume up turns the torch on, volume down turns it off. The button must keep working, and its icon must always match the torch.

Today the torch state lives in `flash`, which starts as false, and the click listener on `flushButton` flips it. That listener does three things itself: it inverts `flash`, passes the value to `setTorchEnabled`, and picks `ic_touch_on` or `ic_touch_off` for the icon. A passenger boarding in the dark therefore has to find an on-screen target while holding the phone over a code. The volume keys can be found by touch, and their two directions map naturally to on and off.

A second way to switch the torch means the state, the reader and the icon must not drift apart. If I copied the listener's body into a key handler, each later change would have to be made twice. I prefer one helper, `switchFlash`, that takes the wanted state and updates all three, with the button calling it with `!flash`. I also considered letting either volume key toggle the torch, but a held key sends repeated `onKeyDown` calls, so a toggle would make the light flicker. With fixed directions a repeat asks for the state that is already set, and the handler skips it by comparing with `flash`.

Take `flash` as false. Pressing volume up now leaves `flash` false, because only the button's listener changes it here, and the key keeps its usual volume function. Under the new handler the same press calls `switchFlash(true)`, so `flash` becomes true, the reader gets true and the icon becomes `ic_touch_on`. If the key is held, the next call finds `flash` already true and changes nothing, yet still returns true, so the volume does not move. A press on the button with `flash` true gives false and `ic_touch_off`, exactly as before.

The keys should only be taken over while the torch is useful. Once `checkProgress` is set, a scanned code is being handled, so both key handlers pass the event to `super` and the volume keys work normally again. I handle `onKeyUp` as well as `onKeyDown`, because some devices probably play a volume sound on release if only the press is consumed. If a code is accepted between press and release, the release goes to `super`, which should be harmless. The cost is that passengers cannot adjust the volume while scanning, which I accept for a screen with such a short purpose. Every other key still goes to `super`.

The comment on `flash` says that the state flips on each press of the flush button, so it has to mention the volume keys too. `KeyEvent` needs an import. A test should pin down that volume up then volume down gives true then false with the matching icons, that a repeated volume up leaves the torch on, that the button still flips whatever state the keys left, and that with `checkProgress` set a volume key changes neither `flash` nor the icon. The activity is opened from `MicroArrivedFragment` with a plain intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -34,7 +35,8 @@
 class MicrotransitQRCodeActivity : BaseActivity() {
 
     /**
-     * Torch state. It starts off and flips on each press of the flush button.
+     * Torch state. It starts off and flips on each press of the flush button. While scanning, the
+     * volume up key turns it on and the volume down key turns it off.
      */
     private var flash: Boolean = false
     private var qrCodeReaderView: QRCodeReaderView? = null
@@ -76,11 +78,40 @@
         }
     }
 
+    /**
+     * Updates the torch and the button icon together, so that they always match.
+     */
+    private fun switchFlash(enabled: Boolean) {
+        flash = enabled
+        qrCodeReaderView?.setTorchEnabled(flash)
+        if (flash) binding.flushButton.setImageResource(R.drawable.ic_touch_on) else binding.flushButton.setImageResource(R.drawable.ic_touch_off)
+    }
+
+    /**
+     * The volume keys control the torch only while scanning. While checkProgress is set, a scanned
+     * code is being handled and the keys change the volume as usual.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        !checkProgress && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            val enabled = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            // A held key repeats this call, so an unchanged state is skipped.
+            if (enabled != flash) switchFlash(enabled)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system does not react to it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun setListeners() {
         binding.flushButton.setOnClickListener {
-            flash = !flash
-            qrCodeReaderView?.setTorchEnabled(flash)
-            if (flash) binding.flushButton.setImageResource(R.drawable.ic_touch_on) else binding.flushButton.setImageResource(R.drawable.ic_touch_off)
+            switchFlash(!flash)
         }
         binding.close.setOnClickListener {
             // Drops a pending poll so that getTrip does not run after the activity finishes.
